The account and password checks in the SDK's utility class compile a fresh regular expression on every call. The random password helper creates and seeds a new secure random generator each time it runs. These are called from the register dialogs whenever a form is checked or a one-key password is filled in. That is a lot of per-call setup for very small jobs.

Make these checks and password generation cheap per call. They must accept and reject exactly the same inputs as today, and random passwords must keep the same length, alphabet and randomness source.

Today `validateUsername` and `validatePass` each call `String.matches` with a literal pattern. `String.matches` goes through `Pattern.matches`, which compiles the expression, builds a matcher and then runs it. For the register dialogs the input is a short field of at most a few dozen characters. So almost all the cost is compiling and allocating, not matching. `randomPassword` has the same kind of waste. It creates a new `SecureRandom` and a fresh `StringBuilder` with default capacity on every call, just to produce 8 characters. Constructing and seeding a secure generator is probably the most expensive thing these helpers do.

The rules themselves are simple. Both only allow ASCII letters and digits. The username rule requires a letter first, and both allow 6 to 16 characters in total. The username pattern is one letter followed by 5 to 15 more, which is also 6 to 16. A direct character walk expresses this exactly and needs no regex engine. I prefer that to keeping a precompiled `Pattern`. A static pattern would still allocate a `Matcher` per call, and it would keep the rule hidden in pattern syntax. The plain loop checks the length first, which is two integer comparisons, then tests each character with range checks. Rejected input usually stops at the first bad character.

Equivalence has to be exact, because callers gate registration on these results. The class `[A-Za-z0-9]` matches only the ASCII ranges, so I test `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` explicitly. `Character.isLetterOrDigit` would wrongly accept non-ASCII letters and digits. Counting length in `char`s instead of code points changes nothing. Any surrogate or other non-ASCII character fails the character test anyway, so every string that reaches the length comparison and passes is pure ASCII. A null input still returns false before anything else runs.

Some examples. For "a12345", the current code compiles the pattern and matches, giving true. The new code sees length 6, 'a' is a letter, and the remaining five are digits, so it gives true. For "1abcde", both give false: the old pattern fails at its first class, and the new code rejects '1' as the first character. "abcde" has length 5 and is false in both. "ab_cdef" is false in both because '_' is outside the allowed ranges. For `validatePass`, "123456" stays true, since there is no letter-first rule, and a 17-character alphanumeric string stays false.

For `randomPassword`, I move the 62-character alphabet and a single `SecureRandom` into static fields and fill a `char[8]` directly. `SecureRandom` is safe to share between threads, so one instance serves every caller. The alphabet, the length of 8 and the uniform `nextInt(62)` draw per position are unchanged. Results still always satisfy `validatePass`, which the existing test for the one-key and quick register passwords asserts. The generator is now created when the class initialises, and dialogs and the float ball load the class early. On current platforms, construction probably defers the expensive seeding until the first draw, so initialising it early should be harmless.

The helper methods are private. `validateUsername`, `validatePass` and `randomPassword` keep their signatures and results, so the register dialogs and the test compile and behave as before. The encryption helpers, the key, the stored format and the view and file helpers are untouched. The comments above the validators still describe the rule correctly. I extend them to say that only ASCII letters and digits count and that no regex is compiled per call. The randomness comment now mentions the shared generator.

A test should fix the boundaries that the pattern syntax used to express. That covers lengths 5, 6, 16 and 17 for both validators, a digit first for usernames, underscore and a non-ASCII letter such as 'é' in both, and null and the empty string returning false. For the generator, a loop of a few hundred calls should confirm that every result has length 8 and passes `validatePass`.

I considered caching a `Cipher` for the password helpers as well. A `Cipher` is not thread-safe, and sharing one would need synchronisation around the stored-password path. The gain there is less clear than these allocation-only wins, so I leave that code as it is.

@@ -27,14 +27,19 @@
 public class Utils {
     // 本地保存密码用的密钥（16 字节，AES）
     private static final byte[] PASS_KEY = "xxyh_sdk_pw_key!".getBytes(StandardCharsets.UTF_8);
+    // 随机密码用的字符表与随机源，整个进程共用一个
+    private static final String PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * 账号：6-16位字母或数字，以字母开头
      */
     public static boolean validateUsername(String username) {
         // One letter followed by 5 to 15 letters or digits, so 6 to 16 characters in all: "a12345"
-        // passes, while "1abcde" and "abcde" fail.
-        return username != null && username.matches("[A-Za-z][A-Za-z0-9]{5,15}");
+        // passes, while "1abcde" and "abcde" fail. Only ASCII letters and digits count. The
+        // characters are checked directly, so no regex is compiled on each call.
+        return username != null && hasValidLength(username)
+                && isAsciiLetter(username.charAt(0)) && allAsciiLettersOrDigits(username, 1);
     }
 
     /**
@@ -42,21 +47,40 @@
      */
     public static boolean validatePass(String pass) {
         // There is no letter-first rule here, so "123456" passes.
-        return pass != null && pass.matches("[A-Za-z0-9]{6,16}");
+        return pass != null && hasValidLength(pass) && allAsciiLettersOrDigits(pass, 0);
+    }
+
+    // Both rules allow 6 to 16 characters.
+    private static boolean hasValidLength(String s) {
+        return s.length() >= 6 && s.length() <= 16;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // True when every character from index from to the end is an ASCII letter or digit.
+    private static boolean allAsciiLettersOrDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 自动填写的密码：每次新生成的8位随机字母数字，符合 validatePass
      */
     public static String randomPassword() {
-        // 62 characters, and SecureRandom picks each of the 8 positions independently.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        SecureRandom random = new SecureRandom();
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            password.append(chars.charAt(random.nextInt(chars.length())));
+        // 62 characters, and the shared SecureRandom picks each of the 8 positions independently.
+        // Reusing one instance avoids creating and seeding a new generator on every call.
+        char[] password = new char[8];
+        for (int i = 0; i < password.length; i++) {
+            password[i] = PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length()));
         }
-        return password.toString();
+        return new String(password);
     }
 
     /**
